The event detail view model loses its event whenever the shared event list emits anything other than a success. A matched event turns into null on the next such emission, although nothing says the event is gone. Keep exposing the last matched event through those emissions. It should still be null before the first success, and after a success that does not contain the event.

`EventByUuidMapper.apply` treats each emission of the list in isolation. For a `Result.Success` it searches `data` for the item whose `uuid` equals `eventUuid`, and for every other result it returns null. `selectedEvent` is a plain `Transformations.map` over that function, so the null goes straight to observers. That merges two different situations: a success without the event means the list no longer holds it, while a non-success result says nothing about the event at all. The second should not erase what the first kind of answer has established.

Suppose `eventUuid` is "b" and the list emits a success holding "a" and "b", followed by a result that is not a success. Today `selectedEvent` goes from item "b" to null. With the new lines, it emits item "b" and then item "b" again. If the non-success result comes first, both versions give null, because nothing has matched yet. If a later success holds only "a", both versions also give null, and the new one forgets "b", so a further non-success result does not bring it back.

I put the memory in the mapper as a private `lastMatch`, which `apply` overwrites on each success and returns in every case. The mapper is created for this one `selectedEvent`, so the state is not shared with another event or screen. `Transformations.map` calls the function on the main thread, so an ordinary property is enough. The alternative is to replace the mapping with a `MediatorLiveData` that ignores non-success results. That would also suppress the null that observers receive today when the first emission is not a success, and a screen may rely on that to show an empty state. Keeping the map means every emission of the source still produces one emission of `selectedEvent`.

The assignment has to happen for every success, including one whose `data` is null or has no match. Storing only non-null matches would be tempting, but it would keep a removed event on the screen indefinitely. One consequence is that observers can now receive the same item twice in a row, since `LiveData` does not compare values. The confirmation screen passes an event to `loadRewards` and hands the result to its adapter; if it does so from an observer, it would probably just set the same rewards again, but that still has to be checked. Emissions that pass while nobody observes `selectedEvent` are not seen by the mapper, so the remembered event comes from the last success that was actually delivered.

The comments on `apply` and `selectedEvent` both promise null for a non-success result, so they need to state the new rule. A test should observe `selectedEvent` and check four sequences: non-success first gives null, success then non-success keeps the item, success without the event gives null, and a non-success after that stays null.

@@ -31,27 +31,32 @@
     // Picks the event with the given uuid out of a successful result
     private class EventByUuidMapper(private val eventUuid: String) :
         Function<Result<Collection<EventListItem>>, EventListItem?> {
+
+        // What the latest Success gave, null if it had no match or there was no Success yet
+        private var lastMatch: EventListItem? = null
+
         /**
-         * Returns null for any result that is not Success, and also when data is null or nothing
-         * matches; for a Success holding items with uuids "a" and "b" and eventUuid "b", the
-         * second item is returned.
+         * Returns null for a Success when data is null or nothing matches; for a Success holding
+         * items with uuids "a" and "b" and eventUuid "b", the second item is returned. Any other
+         * result says nothing about the event, so the outcome of the latest Success is returned
+         * again, or null if there was none.
          */
         override fun apply(result: Result<Collection<EventListItem>>): EventListItem? {
 
-            return if (result is Result.Success) {
-                result.data?.find {
+            if (result is Result.Success) {
+                // Assigned even without a match, so that a removed event is forgotten
+                lastMatch = result.data?.find {
                     it.uuid == eventUuid
                 }
-            } else {
-                null
             }
+            return lastMatch
         }
 
     }
 
     /**
-     * While observed, this emits null on a non-Success emission rather than keeping the last
-     * matched event.
+     * While observed, this emits the last matched event again on a non-Success emission. It emits
+     * null before the first Success and once a Success no longer holds the event.
      */
     val selectedEvent = Transformations.map(events, EventByUuidMapper(eventUuid))
 
